Temporary files written by this task always get a name of the form "tmp" plus the current time in milliseconds. Two writes in the same millisecond, for example two images shared in quick succession, get the same name, and the later one can overwrite the earlier. Callers also have no say in the name, so shared files show up in other apps with a meaningless timestamp. Callers should be able to pass an optional name as the second execute argument, cleaned so that it is safe as a file name. Every write should get a name of its own.

Today doInBackground looks only at params[0]. For each of the three supported types it builds the same name, String.format(Locale.US, "tmp%d", System.currentTimeMillis()), and hands it to the matching Utils storage method. The only thing that varies the name is the clock. If two tasks run within the same millisecond, they ask Utils for the same name. Utils probably writes to one cache location, so the second file would replace the first, and both Uris would point at the later image. The name is also fixed to the "tmp" prefix, so a caller that knows what the image is, such as a message's image being shared, cannot pass that on to whoever receives the file.

I want two things, and both are about the name. First, a caller may pass a name as the second execute argument. Second, every name must be unique within a process even when the clock does not move. The execute arguments are already a loose Object varargs, so a trailing optional CharSequence fits the existing contract. Anything that is not text in that position is ignored. Callers that pass one argument today keep working. The image activity and the image block both create anonymous subclasses and probably execute with just the image.

The requested name cannot be trusted as a file name. It may hold spaces, slashes, dots or non-ASCII text. I keep only ASCII letters, digits, '-' and '_', and turn every other run of characters into a single '_'. I cap the result at 64 characters, then strip leading and trailing underscores. Stripping after the cap means a cut that ends on '_' does not produce a double underscore. If nothing is left, for example with "!!!" or an empty string, the default "tmp" prefix is used, so the result is never an empty name.

For uniqueness I add a static AtomicInteger sequence to the name along with the millisecond time. I keep the time because the counter restarts with each process, and files left from an earlier run could otherwise be overwritten. A random suffix would also avoid clashes, but a counter is deterministic, easy to reason about, and cannot repeat within a process. The name stays formatted with Locale.US so the digits remain ASCII.

The three branches also repeat the same name building and the same null check. I build the name once, let each branch only pick the storage method and assign the file, and turn the file into a Uri in one place. The result is the same as today: null for no arguments, a finishing activity, an unsupported type or a failed write, and a file Uri otherwise. The name is now built before the type check, so an unsupported argument also uses up a sequence number. That is harmless.

Examples at a clock value of 1700000000000 ms. Today a Bitmap alone gives "tmp1700000000000", and a second Bitmap in the same millisecond gives the same name again. With the new code, the first call in the process gives "tmp1700000000000_0", and the second gives "tmp1700000000000_1". A Bitmap with "Holiday photo!" as second argument becomes "Holiday_photo" after cleaning, so the name is "Holiday_photo_1700000000000_2". Whatever extension Utils appends is unaffected, because it still receives only a base name.

The header comment describes the first argument and the result. It needs to describe the optional second argument and the name format, and the inline comment about the "tmp" name moves with the logic into the name builder.

A test should pin down several cases. One argument gives the "tmp" prefix. A text second argument is cleaned as described, including the all-invalid fallback and the 64-character cap with no trailing underscore. A non-text second argument is ignored. Two calls in a row produce different names even with the same clock value. The null results for empty arguments, a finishing activity and an unsupported type must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes an image object, given as the first execute argument, to a temporary file and returns its
  * file Uri for subclasses to use. Bitmap, GifDrawable and other Drawable arguments each go to the
- * matching Utils storage method. The result is null for no arguments, a finishing activity, an
- * unsupported type or a failed write.
+ * matching Utils storage method. An optional second execute argument, when it is text, names the
+ * file; it is reduced to ASCII letters, digits, '-' and '_' and falls back to "tmp" when nothing
+ * usable is left. The current time and a per-process sequence number follow, so names never clash.
+ * The result is null for no arguments, a finishing activity, an unsupported type or a failed write.
  */
 package com.alradex.android.task;
 
@@ -18,10 +20,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class ImageToFileTask extends AsyncTask<Object, Object, Uri> {
+    private static final String DEFAULT_NAME_PREFIX = "tmp";
+    private static final int MAX_NAME_PREFIX_LENGTH = 64;
+    private static final AtomicInteger sNameSequence = new AtomicInteger();
+
     @SuppressLint("StaticFieldLeak")
     protected final AlradexBaseActivity mActivity;
 
@@ -40,28 +47,38 @@
         }
 
         Object firstArg = params[0];
+        String tmpName = buildTempName(params);
+        File file = null;
         if (firstArg instanceof Bitmap) {
-            // The name is "tmp" followed by the current time in milliseconds; Locale.US keeps the
-            // digits ASCII.
-            String tmpName = String.format(Locale.US, "tmp%d", System.currentTimeMillis());
-            File file = Utils.storeImageToFile(mActivity, (Bitmap) firstArg, tmpName);
-            if (file != null) {
-                return Uri.fromFile(file);
-            }
+            file = Utils.storeImageToFile(mActivity, (Bitmap) firstArg, tmpName);
         } else if (firstArg instanceof GifDrawable) {
-            String tmpName = String.format(Locale.US, "tmp%d", System.currentTimeMillis());
-            File file = Utils.storeGifToFile(mActivity, (GifDrawable) firstArg, tmpName);
-            if (file != null) {
-                return Uri.fromFile(file);
-            }
+            file = Utils.storeGifToFile(mActivity, (GifDrawable) firstArg, tmpName);
         } else if (firstArg instanceof Drawable) {
-            String tmpName = String.format(Locale.US, "tmp%d", System.currentTimeMillis());
-            File file = Utils.storeImageToFile(mActivity, (Drawable) firstArg, tmpName);
-            if (file != null) {
-                return Uri.fromFile(file);
+            file = Utils.storeImageToFile(mActivity, (Drawable) firstArg, tmpName);
+        }
+
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    private String buildTempName(Object... params) {
+        String prefix = DEFAULT_NAME_PREFIX;
+        if (params.length > 1 && params[1] instanceof CharSequence) {
+            String requested = sanitizeName(params[1].toString());
+            if (!requested.isEmpty()) {
+                prefix = requested + "_";
             }
         }
+        // The prefix is followed by the current time in milliseconds and a per-process sequence
+        // number; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%s%d_%d", prefix, System.currentTimeMillis(),
+                sNameSequence.getAndIncrement());
+    }
 
-        return null;
+    private static String sanitizeName(String name) {
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (cleaned.length() > MAX_NAME_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_PREFIX_LENGTH);
+        }
+        return cleaned.replaceAll("^_+|_+$", "");
     }
 }
